On the PIN reset screen, the chosen card and the reset button can disagree. If the first bound card has no card info, the button is disabled, and picking a usable card afterwards does not enable it, so that user cannot reset a PIN. The picker also offers blank rows for such cards. And when the screen is recreated, the user's pick silently falls back to the first card. Only cards with card info should be offered, the button should work exactly when one is chosen, and the pick should survive recreation.

The screen keeps its selection in three loose pieces: the text in cardTypeView, the pair mobile and openPaymentId, and the enabled state of the reset button. Two places write them, setCards and the popup's item listener, and they do not write the same set. setCards touches all three when the first card is usable, while the listener sets the text and the pair and never calls setResetEnabled. That asymmetry is the root of the trouble.

The worst case starts in setCards. It looks only at the first card, and if getCardInfo returns null there it calls setResetEnabled(false) and stops. Other cards in the list may be perfectly good, and the picker still offers them. Since the listener leaves the button alone, choosing a good one fills the field and changes nothing about the button.

Take a list of two cards, the first without card info, the second with country code "1", mobile "5550100" and payment id 7. Under the present lines the button is disabled on load. The popup shows an empty row and "15550100". Tapping the second row puts "15550100" in the field, sets mobile to "5550100" and openPaymentId to 7, and leaves the button disabled. Everything needed for the reset is there, and the user is stuck.

The reverse also happens. When the first card is good and the user taps a blank row, the field becomes empty while mobile and openPaymentId are taken from the card without info, and the button stays enabled. The user would then start verification for a card the screen does not name. A row that says nothing is not a meaningful choice, so I want such cards out of the list rather than handled specially after the tap.

The third gap is recreation. onCreate calls loadCards whatever savedInstanceState holds, and the callback always takes index 0. With two usable cards, ids 3 and 7, a user who picks the one with id 7 and then has the activity recreated ends up back on id 3. The selection should be carried over, because this screen acts on exactly that selection.

The smallest fix would be one setResetEnabled(true) call in the listener. It would unblock the first example, but it would also enable the button for blank rows, and it would keep two writers that must be held in step by hand. I prefer a single method, selectCard, that takes a card or null and sets the text, the pair and the button together. Both setCards and the listener go through it, so the three pieces cannot drift apart again.

For the list itself, setCards builds a fresh ArrayList holding only cards whose getCardInfo is not null, and casts each raw element once as it copies. A null result simply leaves the list empty. This also stops the activity from clearing a list it was handed: at present this.cards is assigned the callback's own list, and a later callback would clear that same object before replacing it. Position mapping in the popup stays simple, since the rows are built from the same filtered list that the listener indexes.

With the first example, the new code keeps one card in the list. findInitialCard has no earlier choice to honour, so it returns that card, and selectCard shows "15550100", stores "5550100" and 7, and enables the button straight away. The popup then has one row and no blank one. When no card has card info, the list is empty, selectCard gets null, the field is cleared, the pair goes back to null and 0, and the button is disabled. The popup's existing check for an empty list already means it will not open.

For recreation I store mobile and openPaymentId in onSaveInstanceState and read them back in onCreate before loadCards. I considered saving the list position, but the list is loaded again and the order or content may differ, so a position could silently point at another card. The pair is what the reset uses, so it is the honest thing to match on. It also needs no extra fields: the restored values sit in the existing ones until the load arrives, and if the activity is recreated again before that, they are simply saved again.

findInitialCard compares the mobile first and the id only for cards with the same mobile, and falls back to the first usable card if nothing matches. In the two-card example with id 7 picked, the values come back, the second card matches, and the field, pair and button all describe it. If that card has vanished from the result, the first usable one is chosen, as on a fresh start. A null mobile means there is no earlier choice, which is also the state on first creation, so the loop is skipped there.

There is a window before the callback runs. Setting a click listener makes a view clickable, so resetPinView can be tapped while nothing has been loaded, with mobile null and openPaymentId 0. I call setResetEnabled(false) right after the listeners are set, because the reverse order would have the listener make the view clickable again. The visible effect is that the button starts in its disabled look until a card is known, which is what the rest of the change promises.

Some things stay deliberately as they are. The displayed text is still the country code joined directly to the mobile, now built in one helper that both the field and the rows use. The id is still converted with Integer.valueOf at the moment of selection, so a malformed id still fails there. One shift follows: when the first card lacks card info, the next usable card's id is now converted on load instead of on a tap. I do not expect malformed ids from the DAO, but that probably deserves a quick check.

Callers are unaffected. PaymentManagementActivity opens the screen through start(this), and that entry point keeps its signature and needs no new extras. The comments do need attention, though: the header says the callback uses the first card and that two places write the pair, the field comment says the id stays 0 only if no card was ever set, and the popup comments describe blank rows as selectable. All of those become false and have to be reworded with the code.

A test should pin four things. A first card without card info followed by a usable one gives an enabled button and the usable card's text. A result with no usable card leaves the field empty and the button not clickable. Picking the second of two usable cards and recreating the activity keeps the second. And if the saved card is absent from the new result, the first usable one is chosen. I would feed the lists through the DAO callback with its timing controlled, since the disabled state before loading is worth asserting as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound cards, lets them pick one, and starts mobile verification for a PIN reset
  * on the chosen card. onCreate first finds the views and then asks WalletBindCardDao for distinct
- * cards, and its callback setCards fills the card field with the first card. That callback writes
- * to cardTypeView and resetPinView, so the views must be found before the load starts. The fields
- * mobile and openPaymentId hold the chosen card; setCards and the picker write them, and the reset
- * click reads them.
+ * cards, and its callback setCards keeps the cards with card info and selects the one chosen before
+ * a recreation, or else the first. That callback writes to cardTypeView and resetPinView, so the
+ * views must be found before the load starts. The fields mobile and openPaymentId hold the chosen
+ * card; selectCard writes them together with the card field and the reset button, onCreate restores
+ * them from the saved state, and the reset click reads them.
  */
 package com.belvelio.sasa.wallet.business.wallet;
 
@@ -31,15 +32,22 @@
 import java.util.List;
 
 public class CardResetPinActivity extends WalletBaseActivity<PasswordViewModel> {
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_OPEN_PAYMENT_ID = "state_open_payment_id";
+
     private EditText cardTypeView;
+    /**
+     * The cards the user can choose from; every one of them has card info.
+     */
     private List<WalletBindCard> cards;
     private AppCompatTextView resetPinView;
     /**
-     * Card id of the current selection, converted to int; stays 0 if no usable card was ever set.
+     * Card id of the current selection, converted to int; 0 while no card is selected.
      */
     private int openPaymentId;
     /**
-     * Mobile of the current selection, sent to verification together with openPaymentId.
+     * Mobile of the current selection, sent to verification together with openPaymentId; null while
+     * no card is selected.
      */
     private String mobile;
 
@@ -53,7 +61,19 @@
         setContentView(R.layout.activity_cardresetpin);
         // Must run before loadCards, since the load callback uses the two views found here.
         checkAutoLock();
+        // Also before loadCards: setCards looks for the card with these values.
+        if(savedInstanceState != null){
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            openPaymentId = savedInstanceState.getInt(STATE_OPEN_PAYMENT_ID);
+        }
         loadCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putInt(STATE_OPEN_PAYMENT_ID, openPaymentId);
     }
 
     /**
@@ -68,6 +88,9 @@
         // The activity itself is the listener for both views; onClick tells them apart by view id.
         cardTypeView.setOnClickListener(this);
         resetPinView.setOnClickListener(this);
+        // No card is selected until the load returns. This has to follow setOnClickListener, which
+        // makes the view clickable.
+        setResetEnabled(false);
     }
 
     private void loadCards() {
@@ -75,29 +98,63 @@
     }
 
     /**
-     * Raw List from the DAO callback; its elements are cast to WalletBindCard where they are read.
+     * Raw List from the DAO callback; its elements are cast to WalletBindCard while the cards with
+     * card info are copied. A null result counts as empty.
      */
     private void setCards(List cards){
-        if(this.cards !=null && this.cards.size()>0){this.cards.clear();}
-        this.cards = cards;
-        // A null or empty result disables the reset button and returns here.
-        if(this.cards ==null || this.cards.size()<=0){setResetEnabled(false);return;}
-
-        // Only the first card decides the initial state; the size check below is already
-        // guaranteed by the early return above.
-        WalletCardInfo cardInfo = this.cards.get(0).getCardInfo();
-        if(this.cards.size()>0 && cardInfo != null){
-            mobile = ((WalletBindCard) cards.get(0)).getMobile();
-            // The field shows the country code joined directly to the mobile with no separator,
-            // e.g. "1" and "5550100" give "15550100".
-            cardTypeView.setText(cardInfo.getCountryCode() +mobile );
-            openPaymentId = Integer.valueOf(((WalletBindCard) cards.get(0)).getOpenPaymentId());
-            // Enabling only happens once mobile and openPaymentId are set, so a click always has
-            // values to pass on.
-            setResetEnabled(true);
-        }else{
+        this.cards = new ArrayList<>();
+        if(cards != null){
+            for(Object item : cards){
+                WalletBindCard card = (WalletBindCard) item;
+                if(card.getCardInfo() != null){this.cards.add(card);}
+            }
+        }
+        selectCard(findInitialCard());
+    }
+
+    /**
+     * The card that mobile and openPaymentId already describe, if it is still in the list;
+     * otherwise the first card, or null if there is none.
+     */
+    private WalletBindCard findInitialCard() {
+        if(mobile != null){
+            for(WalletBindCard card : cards){
+                if(mobile.equals(card.getMobile())
+                        && openPaymentId == Integer.valueOf(card.getOpenPaymentId())){
+                    return card;
+                }
+            }
+        }
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * The only place that changes the selection, so that the card field, the values for the
+     * verification and the reset button always agree. Null means that no card is selected.
+     */
+    private void selectCard(WalletBindCard card) {
+        if(card == null){
+            mobile = null;
+            openPaymentId = 0;
+            cardTypeView.setText("");
             setResetEnabled(false);
-        }
+            return;
+        }
+        mobile = card.getMobile();
+        openPaymentId = Integer.valueOf(card.getOpenPaymentId());
+        cardTypeView.setText(getCardText(card));
+        // Enabling only happens once mobile and openPaymentId are set, so a click always has
+        // values to pass on.
+        setResetEnabled(true);
+    }
+
+    /**
+     * The country code joined directly to the mobile with no separator, e.g. "1" and "5550100"
+     * give "15550100". The card must have card info.
+     */
+    private String getCardText(WalletBindCard card) {
+        WalletCardInfo cardInfo = card.getCardInfo();
+        return cardInfo.getCountryCode() + card.getMobile();
     }
 
     @Override
@@ -133,27 +190,20 @@
         if(cards == null || cards.size() <=0){return;}
 
         // Array slots line up with list indexes, so a clicked position maps straight back to
-        // cards.get(position); a card without card info gets an empty slot.
+        // cards.get(position).
         final String popupListItem[] = new String[cards.size()];
         for(int i=0; i<cards.size(); i++){
-            WalletCardInfo cardInfo = cards.get(i).getCardInfo();
-            if(cardInfo == null){popupListItem[i] = ""; continue;}
-            String cardText = cardInfo.getCountryCode() + cards.get(i).getMobile();
-            popupListItem[i] = cardText;
+            popupListItem[i] = getCardText(cards.get(i));
         }
 
         final ListPopupWindow listPopupWindow = new ListPopupWindow(this);
         listPopupWindow.setAdapter(new ArrayAdapter<String>(this, R.layout.popup_list_item_layout, popupListItem));
         listPopupWindow.setAnchorView(cardTypeView);
         listPopupWindow.setModal(true);
-        // A row for a card without card info can still be picked; the field then shows an empty
-        // string while mobile and id are taken from that card.
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cardTypeView.setText(popupListItem[position]);
-                mobile = cards.get(position).getMobile();
-                openPaymentId = Integer.valueOf((cards.get(position).getOpenPaymentId()));
+                selectCard(cards.get(position));
                 listPopupWindow.dismiss();
             }
         });
